Uploads can only be paused one record at a time, so a screen that wants to stop everything has to send a separate pause command per file. Give callers a single request that takes a list of upload records and pauses the ones that are queued or running. Records with no active task must stay untouched, so a whole list can be handed over. The registered callback should hear about each paused record.

The pause command carries exactly one UploadFiles record: startPauseUpload puts it into an intent, and the pause branch of onStartCommand reads one record back. TransmissionItemView uses it that way, one row at a time. A screen that wants to stop all uploads has to loop and start the service once per record. Each of those intents is delivered separately, so once the running upload is paused, the next queued one probably gets going before its own pause command arrives.

I want one command that carries the whole list and is worked through in a single onStartCommand call. Looping over uploaderThreads with no list at all would be simpler for the caller, but the callback takes an UploadFiles, and here I only know the tasks by their id. Passing the records solves that, since each one can go straight to onUploadChanged. An ArrayList of the same records already sent singly can travel as a Serializable extra, so nothing new is needed to transport it. A very long list makes a large intent, which is a limit I accept for an upload screen.

The decision that matters most is what to do with a record that has no task. A caller will naturally pass everything it displays, including finished uploads, and its copy may be out of date by the time the command is handled. The single pause probably marks an untracked record as paused in storage, which is reasonable for one deliberate tap but wrong for a bulk request, where it would turn completed rows into paused ones. So I skip any record whose id is not in uploaderThreads. The cost is that a record left looking active after a restart is not corrected by the bulk request; the single pause remains for that.

Take records 11, 12 and 13, where 11 has finished, 12 is running and 13 is queued. Today pausing them takes three startPauseUpload calls and three intents. With the new command one intent carries all three: 11 finds no thread and is passed over with its status unchanged, while 12 and 13 are paused, taken out of the map and un-counted through removeTask, which runs twice. The callback hears two changes, both with status "2". I set that status on the records myself because they are copies that came with the intent, and I leave saving to the task's own pause, which I still have to confirm does so. An empty list does nothing.

The worker may still pick up 13 in the short moment between the two pauses, in which case it is paused as a running task. A test should start the service with a mixed list and check that only tracked ids leave the map, that the count drops once for each of them, that the callback gets exactly those records with status "2", and that an untracked record is neither reported nor altered. Existing callers keep their helper and its action; a screen still has to call the new one.

@@ -61,6 +61,17 @@
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES");
         intent.putExtra("modifiedUploadFiles", uploadFile);
+        context.startService(intent);
+    }
+
+    /**
+     * Pauses every record in the list that is queued or running. Records without a task in the
+     * service are left as they are, so a whole upload list can be passed.
+     */
+    public static void startPauseAllUpload(Context context, ArrayList<UploadFiles> uploadFiles) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction("com.pelvara.oa.intent.action.ACTION_PAUSE_ALL_UPLOAD_FILES");
+        intent.putExtra("modifiedUploadFilesList", uploadFiles);
         context.startService(intent);
     }
 
@@ -166,6 +177,26 @@
                 notificationHolder.addTask();
                 executor.execute(thread);
             }
+        } else if ("com.pelvara.oa.intent.action.ACTION_PAUSE_ALL_UPLOAD_FILES".equals(intent.getAction())) {
+            //全部暂停上传
+            List<?> uploadFiles = (List<?>) intent.getSerializableExtra("modifiedUploadFilesList");
+            // Only tracked tasks are paused. A record without one may already be finished, so it
+            // is neither changed nor reported.
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                UploadFiles uploadFile = (UploadFiles) uploadFiles.get(i);
+                UploaderThread thread = uploaderThreads.get(uploadFile.id);
+                if (thread == null) {
+                    continue;
+                }
+                thread.pause();
+                uploaderThreads.remove(uploadFile.id);
+                notificationHolder.removeTask();
+                // The record is a copy from the intent, so it gets status 2 for the callback.
+                uploadFile.status = String.valueOf(2);
+                if (callback != null) {
+                    callback.onUploadChanged(uploadFile);
+                }
+            }
         } else if ("com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES".equals(intent.getAction())) {
             //暂停上传文件
             UploadFiles uploadFile = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
